The size search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a size name and press the keyboard key get no results. The keyboard key should behave exactly like the button: same trimming, same prompt for empty input, and the same history update.

Right now `initView` wires click listeners only on `backIv` and `searchTv`. The text field `searchEt` has no editor-action handling at all. Typing a name and pressing the keyboard's action key therefore never reaches `search`. The whole path from field to results runs through the `R.id.searchTv` branch of `onClick`. That branch trims the text, shows the "请输入证件照名称" toast when the result is empty, and otherwise calls `search(key)`. `search` relies on that check, because an empty key would match every size.

The keyboard path has to apply the same validation. So I move the three steps of the button branch into one private method, `searchFromInput`, and have both the button and the new editor-action listener call it. I could copy the trim-and-toast code into the listener instead. That would leave two copies of a guard whose whole job is to protect `search`, and they could drift apart. With a single method, the button and the keyboard key stay identical by construction.

For the keyboard side, I set `IME_ACTION_SEARCH` on `searchEt` so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not search twice when the matching key-up arrives. The listener returns true only when it handles the event, so other actions still pass through. This probably depends on `searchEt` being a single-line field in its layout. In a multi-line field, Enter inserts a newline and no editor action fires. That still has to be checked in the layout. No other file needs to change, because the activity is still started the same way from the home screen with only the `pictureFunctionUId` extra.

Two examples. If the user types "  一寸 " and presses the keyboard search key, nothing happens today. With the change, the key becomes "一寸", matching sizes fill `list`, and "一寸" moves to index 0 of `history` and is saved under "searchHistory". This is what tapping the button already does. If the field holds only spaces, pressing the keyboard key today does nothing. With the change it shows the same prompt toast as the button and does not touch the history.

A test should pin down these cases. Firing `IME_ACTION_SEARCH` on the field should give the same `list` and `history` as tapping `searchTv` with the same text. Whitespace-only input should leave `history` unchanged. One Enter key-down followed by its key-up should add the key to the history once and run one search. The button's own behaviour, including the toast text, stays as it is.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         binding.backIv.setOnClickListener(this);
         binding.searchTv.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,14 +132,21 @@
                 finish();
                 break;
             case R.id.searchTv:
-                // Trimmed, so input made only of spaces counts as empty and gets the prompt.
-                String key = binding.searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    UITools.showToast("请输入证件照名称");
-                    return;
-                }
-                search(key);
+                searchFromInput();
                 break;
         }
     }
+
+    /**
+     * Searches for the text in the field. Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        // Trimmed, so input made only of spaces counts as empty and gets the prompt.
+        String key = binding.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            UITools.showToast("请输入证件照名称");
+            return;
+        }
+        search(key);
+    }
 }
